The variant passed to this function object is a bare number from 0 to 5, with every other value sharing the last branch. Nothing at a call site tells a reader whether 2 writes a parcel or reorders a list, so a wrong number is easy to write and hard to spot. The list reordering is also buried inside the dispatch and is hard to follow there.

Callers should be able to select each behaviour by a meaningful name, and the dispatch should read as a short overview. Existing numeric values must keep working, with identical results for every variant.

The `when (variant)` in `invoke` matches the literals 0 to 5 and sends everything else to `else`. Each number selects entirely different work: 0 reorders a list, 1 copies an `EklentiPlanlayici`, 2 writes two strings to a `Parcel`, 3 posts an event, 5 formats text, and 4 and `else` both pass a joined label to a semantics receiver. The literals say none of this. To learn what a number means, one has to open this function and read the branch body.

This matters because the compiler gives little help. The argument arrives as `Any?` and each branch casts it, so a wrong variant compiles and usually shows up only as a `ClassCastException` when the function runs. Variant 4 and the `else` branch are worse, because both cast to `SemanticsPropertyReceiver`. Confusing them throws nothing at the cast: the label becomes "first. second" instead of "first: second", and the `B0.t_2.g` call with 0 is skipped.

I want a public name for each variant, kept beside the dispatch that interprets it. Integer constants in a companion object do that without touching the type of `variant`. An enum would be stricter, but existing callers probably pass plain integers to the constructor, and they would all have to change at once. With `const val`, a caller that passes 2 and one that passes `PAKETE_YAZ` select the same branch, so call sites can move over gradually. The names are Turkish, like most of the local names in these branches.

The catch-all needs care. I give the full-stop label the name `ETIKET_NOKTALI` with the value 6, the first integer after the numbered branches, but I do not turn `else` into a `6 ->` branch. Today 6, 9 and -1 all reach `else` and all set the same label. Matching 6 alone would force a decision about the other values, and any answer except the present one changes behaviour. So `else` stays, with a comment saying that it serves `ETIKET_NOKTALI` and any other value.

Branch 0 is the only one with real logic, and it takes up more of the dispatch than any other. It also reassigns `erken` halfway through: the variable starts as the input list and may end up as a mutable copy whose name, `eskiSira`, suggests the old order although it holds the new one. I move this work into a private function, `ogeyiTasi`, which returns the input early when there is nothing to move and otherwise builds `yeniSira`. The remaining branches are only a few lines each, so extracting them would add indirection without making anything clearer.

The rearranged condition has to be the exact opposite of the present one. Now the move happens when `eskiKonum >= 0`, `yeniKonum >= 0` and the two positions differ. The early return therefore fires when either position is below 0 or when they are equal. In those cases the caller still receives the same list instance, not a copy, which is worth preserving because a state holder may compare references. When a move does happen, the work is still done on a copy, so the input list is not modified.

Take [a, b, c, d] with `first` as d and `second` as b. The present lines find positions 3 and 1, remove d and insert it at 1, giving [a, d, b, c]. The new function computes the same positions, passes the guard and performs the same removal and insertion, so the result is again [a, d, b, c]. For a forward move, with `first` as a and `second` as c, the positions are 0 and 2. After the removal the list is [b, c, d], and inserting at 2 gives [b, c, a, d] in both versions. That asymmetry, before the target going backward and after it going forward, is easy to mistake for a bug, so both examples move into the comment above the function.

The cast to `List<String>` stays in `invoke`, next to the name of its variant. An argument that is not a list therefore still fails before any position is looked up, and every branch continues to show which argument type it expects. The order of the two `writeString` calls must also stay as it is, because whatever reads the parcel probably depends on it.

Tests should pin the numeric value of each constant from 0 to 6, since callers may keep passing the numbers. For the reordering they should cover the backward and forward moves above, a duplicate of `first` where only the first occurrence moves, and a missing `first` or `second`. The missing and equal cases should assert that the same instance comes back, because comparing contents alone would not notice an unnecessary copy. A check that 6 and some larger value produce the same label would protect the catch-all.

@@ -20,56 +20,39 @@
     ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> {
-                var erken = p1 as List<String>
+            OGE_TASI -> ogeyiTasi(p1 as List<String>)
 
-                // indexOf finds the first match, so with duplicates only the first occurrence
-                // moves. Example: [a, b, c, d] with first d and second b gives positions 3 and 1;
-                // removing d and inserting it at 1 yields [a, d, b, c].
-                val eskiKonum = erken.indexOf(first)
-                val yeniKonum = erken.indexOf(second)
-
-                // Moves the item to the target's position when both are present
-                if (eskiKonum >= 0 && yeniKonum >= 0 && eskiKonum != yeniKonum) {
-                    val eskiSira = erken.toMutableList()
-                    erken = eskiSira
-                    // The target index is taken before the removal, so a forward move lands after
-                    // the target: [a, b, c, d] with first a and second c becomes [b, c, a, d].
-                    eskiSira.add(yeniKonum, eskiSira.removeAt(eskiKonum))
-                }
-                erken
-            }
-
-            1 -> {
+            BASLIK_GUNCELLE -> {
                 val oturumEklentisi = p1 as EklentiPlanlayici
                 oturumEklentisi.copy(baslik = first, aciklama = second)
             }
 
-            2 -> {
+            PAKETE_YAZ -> {
                 val paket = p1 as Parcel
                 paket.writeString(first)
                 paket.writeString(second)
                 Unit
             }
 
-            3 -> {
+            KAPANIS_BILDIR -> {
                 val son = p1 as String
                 RecognitionUploader.postEvent("uygulama.beklenmedikKapanis", "uygulama", first, hash = son, zarfMesaj = second)
                 Unit
             }
 
-            4 -> {
+            ETIKET_IKI_NOKTALI -> {
                 val anlamsalKapsam = p1 as SemanticsPropertyReceiver
                 B0.t_2.f(anlamsalKapsam, "$first: $second")
                 B0.t_2.g(anlamsalKapsam, 0)
                 Unit
             }
 
-            5 -> {
+            METIN_BICIMLE -> {
                 val metin = p1 as String
                 TextFormatter.format(first, metin, second)
             }
 
+            // ETIKET_NOKTALI and any other value
             else -> {
                 val anlamsalKapsam = p1 as SemanticsPropertyReceiver
                 B0.t_2.f(anlamsalKapsam, "$first. $second")
@@ -77,4 +60,32 @@
             }
         }
     }
+
+    /*
+     * Moves first to the position of second. indexOf finds the first match, so with duplicates
+     * only the first occurrence moves. The target index is taken before the removal, so a
+     * backward move lands before the target and a forward move lands after it: in [a, b, c, d],
+     * moving d to b gives [a, d, b, c], and moving a to c gives [b, c, a, d].
+     */
+    private fun ogeyiTasi(liste: List<String>): List<String> {
+        val eskiKonum = liste.indexOf(first)
+        val yeniKonum = liste.indexOf(second)
+        // Nothing to move: the caller gets the same instance back
+        if (eskiKonum < 0 || yeniKonum < 0 || eskiKonum == yeniKonum) return liste
+
+        val yeniSira = liste.toMutableList()
+        yeniSira.add(yeniKonum, yeniSira.removeAt(eskiKonum))
+        return yeniSira
+    }
+
+    // Names for the values of variant
+    companion object {
+        const val OGE_TASI = 0
+        const val BASLIK_GUNCELLE = 1
+        const val PAKETE_YAZ = 2
+        const val KAPANIS_BILDIR = 3
+        const val ETIKET_IKI_NOKTALI = 4
+        const val METIN_BICIMLE = 5
+        const val ETIKET_NOKTALI = 6
+    }
 }
